Service type ids arrive from the server as plain strings, and the Station enum in HospitalService only goes one way: a constant can give its id, but nothing turns an id back into a constant. Every caller that wants to know which service an id means has to loop over all constants and compare with equals, as the enum's own comment says. The ids are not contiguous (46, 53 and 54 are missing), so guessing from ordinals is not an option. I want the enum to offer a direct lookup from id to constant, and a simple way to check whether an id is known.

Today the Station enum carries a string id per constant, set in the constructor, and exposes it through getId. That is the only direction supported. The comment on getId says so outright: going from an id back to a constant means looping over values() and comparing with equals. The file header also warns that the ids, not the names or ordinals, are what must be compared, because the numbering jumps from 2 to 35 and skips 46, 53 and 54.

The data this enum describes comes from the network. The Api interface has requestGetServices and requestFasterSurfingList, both of which deliver a HospitalService through a JSON listener, so the service lists are deserialised from server responses. The individual HealthService items probably carry one of these string ids, and whoever renders or dispatches a service has to map that id to a Station to decide what to do with it. With only getId available, every such place writes its own loop, and each of those loops is a chance to compare with == instead of equals, or to forget the case where no constant matches.

What I want is a static lookup on the enum itself: given a string, return the matching constant, or null when nothing matches. Next to it, a small boolean check for whether an id is known, because a common use is to filter out services the app does not understand before showing them.

The code itself suggests two ways to do the lookup. One is exactly what the comment describes: loop over values() inside the new method and compare each mId with equals. That works, but values() clones the array on every call, and the lookup is likely to run once per service item each time a list is rendered. The other is to build an index once. I prefer the index: a HashMap from id to constant, filled in a static initialiser. The enum has twenty-two constants, so the map is tiny, and the cost is paid once when the class initialises.

An enum constructor cannot touch a static field of its own class, because the constants are created before the static fields are initialised. So the map cannot be filled from Station(String id). The static block has to come after the constant list, which in source order means placing the map declaration and the static block right after the closing // @formatter:on line that follows BMI("57");. There it iterates values() once and puts each constant under its mId. The constructor comment says nothing else writes mId, and that stays true: the static block only reads it.

I use explicit type arguments, new HashMap<String, Station>(), rather than the diamond, so the code does not assume a language level beyond what the rest of this file needs. The file currently imports only java.util.List, so I add java.util.HashMap and java.util.Map alongside it in alphabetical order.

Matching has to be exact, the same as equals. I do not trim or parse numbers, because the ids are strings by contract and the server sends them as strings; parsing would quietly accept "035" as TV, which is not what equals does and not what existing loops in callers do. So fromId("35") gives TV, fromId("57") gives BMI, but fromId(" 35") and fromId("035") both give null.

Null input deserves an explicit answer. HashMap.get(null) would already return null here since no constant has a null id, but I guard it explicitly so the intent is visible and the method does not depend on the map implementation allowing null keys. fromId(null) returns null, and isKnownId(null) returns false.

The gaps in the numbering are exactly the cases that show why the lookup matters. Under the present lines, a caller holding "46" has to loop through all twenty-two constants and find nothing. Under the new lines, fromId("46") returns null immediately and isKnownId("46") returns false; the same goes for "53" and "54", and for any id the server adds before the app learns about it. For "2", the present approach loops until INDOOR_MAPS and the new lookup returns INDOOR_MAPS directly.

Returning null rather than throwing is deliberate. Unknown ids are an expected situation with server-driven data, not a programming error, and an exception would force every caller into try/catch just to skip an item. Null keeps the common "skip what I do not know" path short, and isKnownId covers callers that only need the yes/no answer.

I do not change getId, the constructor, the constant list or any id value. These strings are what the server sends and what callers compare against, so they form a protocol; touching them is out of scope. The class fields and their getters and setters on HospitalService stay as they are, so the two Api methods keep deserialising into the same shape.

Some comments become false or incomplete. The getId comment says going back from an id means looping over values(); that now needs to point at fromId instead. The file header, which stresses comparing by id, should mention that the enum can turn an id back into its constant and returns null for the missing ones. The short enum javadoc, which only says 医院服务类型ID, gets a sentence saying lookup by id is available and that unknown ids give null.

A test should pin down that every constant round-trips, meaning fromId(c.getId()) equals c for each value in values(), which also catches any future duplicate id because the map would keep only the last one. It should check that "46", "53", "54", an empty string, null and a padded value like " 35" all give null, and that isKnownId agrees with fromId in each case. A spot check that fromId("1") is REGISTRATION and fromId("57") is BMI keeps the ends of the list covered.

@@ -2,11 +2,15 @@
  * Describes one hospital's service page: basic details (logo URL, int level, title, site URL,
  * station id) and three lists of HealthService items, plus the Station enum that maps each service
  * type to a string id. The enum's string ids, not its names or ordinals, are the values to
- * compare, since they skip numbers: 2 jumps to 35, and 46, 53 and 54 are absent.
+ * compare, since they skip numbers: 2 jumps to 35, and 46, 53 and 54 are absent. Station.fromId
+ * turns an id received from the server back into its constant and gives null for ids that have
+ * no constant, such as these missing ones.
  */
 package com.melritix.health.api.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：医院服务列表
@@ -110,6 +114,9 @@
 
     /**
      * 医院服务类型ID
+     * <p>
+     * Constants can be found from their string id with fromId; ids without a constant give null,
+     * and isKnownId tells whether an id belongs to any constant.
      */
     public enum Station {
         REGISTRATION("1"), // 预约挂号（互连网+）
@@ -138,6 +145,18 @@
         BMI("57");                    // BMI计算器
         // @formatter:on
 
+        /**
+         * Index from id to constant. Enum constructors cannot write static fields, so it is filled
+         * once in the static block below, after every constant exists.
+         */
+        private static final Map<String, Station> BY_ID = new HashMap<String, Station>();
+
+        static {
+            for (Station station : values()) {
+                BY_ID.put(station.mId, station);
+            }
+        }
+
         private String mId;
 
         /**
@@ -150,11 +169,36 @@
 
         /**
          * Returns the string id, for example TV.getId() gives "35" and BMI.getId() gives "57";
-         * going from an id back to a constant means looping over values() and comparing with
-         * equals.
+         * use fromId to go from an id back to a constant.
          */
         public String getId() {
             return mId;
         }
+
+        /**
+         * Looks up the constant whose id equals the given string, for example fromId("35") gives
+         * TV and fromId("57") gives BMI. Ids are matched exactly, as with equals, so no trimming
+         * or number parsing is done: "035" and " 35" give null.
+         *
+         * @param id service type id, as sent by the server
+         * @return the matching constant, or null for null and for ids with no constant, such as
+         * "46", "53" or "54"
+         */
+        public static Station fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Tells whether the id belongs to one of the constants; same as fromId(id) != null.
+         *
+         * @param id service type id, as sent by the server
+         * @return true if some constant has this id, false for null and unknown ids
+         */
+        public static boolean isKnownId(String id) {
+            return fromId(id) != null;
+        }
     }
 }
